Opening a fund from the assets screen leads to the buy-in page, but nothing marks that the holdings may have changed while the user was there. Someone who buys and comes back can keep looking at the old figures, which is confusing right after spending money. The assets screen should load its holdings again, once, when the user returns to it from buy-in. If another tab is in front at that moment, the load should wait until the assets tab is shown. Ordinary resumes and tab switches with no buy-in visit should not trigger extra loading.

The fund click handler packs the productCode into a Bundle and hands it to Router for the buy-in route, and that is the end of its work. Nothing remembers that the user has gone to a page whose whole purpose is to change what this screen shows. The holdings on display were fetched before that visit, so after a purchase they are out of date, and the click handler leaves no trace that anything later could act on.

The missing piece is therefore a small memory of the visit plus a moment to act on it. I add a boolean, buyInOpened, which the click handler sets once the navigate call has been made. Setting it after the call means that an exception thrown by navigate leaves it unset. The moment to act is when the fragment is in front of the user again, which the Android lifecycle already reports.

The simplest alternative is to load on every onResume. That would also fire after the screen is unlocked, after a visit to any other app and on the very first display, where a new presenter probably starts a load of its own. Passing a result back from the buy-in page would be more exact, but it depends on that page reporting a purchase, and the route call here expects nothing in return. The flag costs one possibly needless load when the user looks at a fund and backs out, which I accept.

FinanHomeActivity keeps this fragment in a field, so it is probably one of several tabs that are hidden and shown rather than rebuilt. A hidden fragment still receives onResume along with its activity. If buy-in ends with another tab in front, loading straight away could raise a loading indicator over unrelated content. So onResume acts only when isHidden is false, and onHiddenChanged picks up the pending load when the tab is shown. If the tabs turn out to sit in a pager instead, isHidden stays false and the load simply runs on resume.

The reverse order needs care too. A tab can be shown while the activity is not yet resumed, and loading then would be early. onHiddenChanged checks isResumed for that reason and leaves the work to onResume. I keep that check out of the shared helper, because onResume should not rely on when the framework updates that state internally.

The helper clears the flag before calling initHolder, so one visit gives at most one automatic load. If that request fails, it is not repeated on the next resume. Clearing only on success looks tempting, but a response to a request sent before the purchase could then wipe the flag while carrying the old figures. createPresenter also clears it: if the same fragment instance builds a new presenter, that presenter should already be fetching fresh holdings, and a second load right behind it would be waste. It has to be checked that the base class builds the presenter before onResume, though the flag can only be set by a click on a screen that is already up.

Take a user who taps a fund with productCode "A1", buys, and returns to the visible assets tab. Today the bundle carries "A1", the page opens, and the return triggers nothing from this handler. With the flag, the tap leaves buyInOpened true, onResume finds isHidden false, the flag goes back to false and initHolder runs once. If the user lands on another tab instead, onResume skips the helper, the flag stays true, and the load runs when onHiddenChanged receives false.

A test should pin down four things: a resume with no fund click does not call initHolder; a click followed by a resume calls it once, and a second resume adds nothing; a resume while hidden waits for the tab to be shown; and a presenter rebuilt after a click is not followed by another load. The productCode handed to the buy-in route should be asserted as well, since that part stays as it is.

@@ -3,6 +3,9 @@
  * to the presenter or to Router, and data the presenter loads is pushed into the controller. Each
  * side reaches the other only through the inherited presenter and controller fields. Each cast
  * relies on the matching create method below having built that type.
+ *
+ * A visit to the buy-in page can change the holdings, so they are loaded again once the user is
+ * back on this screen.
  */
 package com.minofen.finance.financailpro.fragment;
 
@@ -17,6 +20,9 @@
 import com.minofen.finance.financailpro.viewcontroller.MyAssetsViewController;
 
 public class MyAssetsFragment extends MvcFragBase {
+
+    // True from opening the buy-in page until the holdings are next loaded on return.
+    private boolean buyInOpened;
 
     @Override
     protected MyAssetsViewController createViewController() {
@@ -35,6 +41,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("productCode", info.productCode);
                 new Router().navigate(getContext(), "zaapp://zai.buyin", bundle);
+                // The holdings on screen may be out of date when the user comes back.
+                buyInOpened = true;
             }
 
             @Override
@@ -45,7 +53,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; its reload waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadAfterBuyIn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume does the reload instead.
+        if (!hidden && isResumed()) {
+            reloadAfterBuyIn();
+        }
+    }
+
+    // Loads the holdings at most once for each visit to the buy-in page.
+    private void reloadAfterBuyIn() {
+        if (!buyInOpened) {
+            return;
+        }
+        buyInOpened = false;
+        ((MyAssetsPresenter) presenter).initHolder();
+    }
+
+    @Override
     protected MyAssetsPresenter createPresenter() {
+        // A new presenter loads the holdings itself, so no reload is pending any more.
+        buyInOpened = false;
         return  new MyAssetsPresenter(getContext(), new MyAssetsPresenter.MyAssetsView() {
             @Override
             public void onRequestStart() {
